Selections a user has changed on the transaction filter screen but not yet applied can be lost when the system recreates it, for example after a rotation or when the app is reclaimed in the background. They should survive recreation, including a filter the user has emptied.

When the screen starts, `onCreate` fills the adapter's selection fields from the intent extras only, and a missing extra becomes a new empty `ArrayList`. `savedInstanceState` plays no part in choosing them, and the activity stores nothing of its own before it is destroyed. The extras describe what the caller had selected when it opened the screen, not what the user has ticked since, so a recreated activity goes back to the starting point. A list that began as a missing extra is certainly gone, because nothing but the adapter holds it. A list that came in as an extra might survive a rotation by accident if the adapter alters it in place, but not the death of the process.

I want to write the adapter's current lists in `onSaveInstanceState` under the same "type", "mode" and "status" keys the extras use. `onCreate` can then pick one bundle, the saved one if there is one and otherwise `intent.extras`, and read every list from it in the same way. A `ViewModel` would cover rotation, but it would need saved-state support for process death and adds a class for three short lists. Writing the edits back into the intent would blur what the caller asked for with what the user has done since.

The bundle has to be chosen as a whole, not key by key. Take a settlements screen opened without "status", where the user ticks "Settled" and rotates: today the new activity starts from an empty list, and with the change it starts from ["Settled"]. Now take one opened with "status" as ["Failed"], where the user unticks it and the process is killed: today ["Failed"] comes back, while the saved empty list now wins. The payment flag needs no saving, since the intent is still there after recreation and `onSaveInstanceState` can read it under "true" again.

On a first launch `savedInstanceState` is null, so the extras are used as before, and an intent with no extras at all still gives empty lists. The opening comment names the extras as the only source, so it needs to mention saved state too. A test should recreate the activity in both modes with changed selections and check the adapter's fields, with the emptied list as its own case. I am assuming the adapter keeps the user's ticks in those selection fields as they happen, which its role as holder during editing suggests but which should be checked.

@@ -1,5 +1,6 @@
 /*
- * Reads the current selections from the intent extras and hands them to TransactionFilterAdapter,
+ * Reads the current selections from the intent extras, or from the saved state when the activity
+ * is recreated, and hands them to TransactionFilterAdapter,
  * which holds them while the user edits. Apply returns the adapter's lists under the same keys
  * they came in on, so the caller can round-trip them.
  */
@@ -36,14 +37,16 @@
             override fun click(pos: Int) {
             }
         })
+        // Saved state replaces the extras as a whole, so a list the user emptied stays empty.
+        val selections = savedInstanceState ?: intent.extras
         // A missing extra becomes an empty list, meaning nothing is selected. "status" feeds
         // whichever status set applies.
-        val status = intent.getStringArrayListExtra("status") ?: ArrayList()
+        val status = selections?.getStringArrayList("status") ?: ArrayList()
         if (isPayment) {
             // The selections are set before the adapter is attached below, so the first bind
             // already shows them checked.
-            transactionFilterAdapter.selectedPaymentType = intent.getStringArrayListExtra("type") ?: ArrayList()
-            transactionFilterAdapter.selectedPaymentMode = intent.getStringArrayListExtra("mode") ?: ArrayList()
+            transactionFilterAdapter.selectedPaymentType = selections?.getStringArrayList("type") ?: ArrayList()
+            transactionFilterAdapter.selectedPaymentMode = selections?.getStringArrayList("mode") ?: ArrayList()
             transactionFilterAdapter.selectedPaymentStatus = status
         } else {
             transactionFilterAdapter.selectedSettlementStatus = status
@@ -72,6 +75,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Same keys as the extras, so onCreate reads either source alike.
+        if (intent.getBooleanExtra("true", false)) {
+            outState.putStringArrayList("type", transactionFilterAdapter.selectedPaymentType)
+            outState.putStringArrayList("mode", transactionFilterAdapter.selectedPaymentMode)
+            outState.putStringArrayList("status", transactionFilterAdapter.selectedPaymentStatus)
+        } else {
+            outState.putStringArrayList("status", transactionFilterAdapter.selectedSettlementStatus)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cleared so the activity keeps no reference to its views after it is destroyed.
